The study-test helpers fail badly when something goes wrong. If a chapter's PDF never loads, reading gives up silently and a later, unrelated assertion fails instead. If a list row isn't laid out, the test dies with a bare NullPointerException. Both should fail straight away with a message that says what went wrong.

The `read(View row)` helper clicks a chapter's 阅读 button. It then calls `nav.follow()` until `readbook_total_pageTv` has text, for at most 200 rounds. When the rounds run out, the loop simply ends and the helper returns as if the PDF were there. For example, if the download fails, the next check in `pdfDownloadedOnceThenCached`, `assertTrue(pdf.exists())`, fails with no message. The swipe tests report a wrong current page. None of them says that the reader never finished loading, so a broken download looks like a broken paging rule.

`row()` has a similar flaw. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `.itemView` is read straight off it. The comment admits this ends in a NullPointerException. That gives no hint of which list or position was asked for.

The fix is to check each helper's own precondition at the point where it fails. After the wait loop, `read` should first check that `nav.top()` is a `ReadBookActivity`, so a click that opened nothing is named as such. It should then check that the total-page text is non-empty, with a message that names the 200-round limit. `row` should keep the holder in a local and assert it is non-null, with a message naming the position, before reading `itemView`. I use `assertTrue` with a message because it is already imported, so no new import is needed.

I considered raising the round limit. That only hides a hang for longer and still ends silently. The drawer case in `chapterFromReaderDrawerIsSaved` passes a row of `readbook_lide_rv`, and the reader is probably still the top activity there, since that test goes on to read `readbook_lide_rv` from it. So the new check holds for that case too.

Successful runs are unchanged. If the PDF loads in, say, 3 rounds, the loop stops and both assertions pass. If it never loads, the test now fails inside `read` with "the reader's PDF did not load within 200 follow() rounds". Before, it failed later on an unrelated assertion. The comments on both helpers need updating to describe the new failure.

@@ -51,9 +51,11 @@
     }
 
     private View row(int rv, int pos) {
-        // Only laid-out rows have holders, so pos must be on screen, or the itemView read fails
-        // with a NullPointerException.
-        return ((RecyclerView) nav.view(rv)).findViewHolderForAdapterPosition(pos).itemView;
+        // Only laid-out rows have holders, so pos must be on screen; otherwise the test fails here
+        // naming the position, rather than with a NullPointerException on the itemView read.
+        RecyclerView.ViewHolder holder = ((RecyclerView) nav.view(rv)).findViewHolderForAdapterPosition(pos);
+        assertTrue("row " + pos + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private String text(View v, int id) {
@@ -75,8 +77,12 @@
     private void read(View row) {
         nav.click(row.findViewById(R.id.item_books_details_btn));
         // The total-page text stays empty until the PDF loads; up to 200 follow() rounds are
-        // allowed for that.
+        // allowed for that, and the test fails here if the reader is not open or the text is
+        // still empty after them.
         for (int i = 0; i < 200 && nav.text(R.id.readbook_total_pageTv).isEmpty(); i++) nav.follow();
+        assertTrue("阅读 did not open the reader: " + nav.top(), nav.top() instanceof ReadBookActivity);
+        assertTrue("the reader's PDF did not load within 200 follow() rounds",
+                !nav.text(R.id.readbook_total_pageTv).isEmpty());
     }
 
     private void swipeUp() {
